Playlist listeners can end up with a wrong picture of the list. Clearing notifies while every entry is still present, and appending with add sends no notification at all. Listeners should hear about every change, and only once the list already reflects it.

Right now clear() loops over the entries and calls notifyListeners() once per entry, but it empties mediaList only after the loop finishes. Any listener that asks for size() or get() during those notifications still sees the full, unchanged list. insert, move, removeAt and removeByLocation all change the list first and notify afterwards, so clear breaks that pattern. add goes further and never notifies. The playback service replaces its media with clear() followed by add(media). The last thing a listener hears is therefore a clear notification, and the new entry goes unannounced.

For clear I want to keep the documented count of one notification per entry, because listeners may rely on it. Each notification should follow a real removal. The loop therefore takes the first entry, touches its location as before, removes it, and then notifies, until the list is empty. The bulk mediaList.clear() is no longer needed. Removing from the end would avoid shifting elements, but removing from the front reports entries in their list order, as the current loop does. Playlists are small, so the cost does not matter. For add I copy what insert already does: touch the media's location and call notifyListeners() after the append.

Take the list [A,B,C]. Today clear() sends three notifications, each seeing size 3, and only then drops to 0. With the new loop the three notifications see sizes 2, 1 and 0. An empty list still gives no notification. add(A) on an empty list today leaves size 1 and sends nothing. It will now send one notification that sees size 1. Tests should pin down exactly these counts and sizes. They should also check that clear() on an empty list notifies zero times.

Two comments become false and need mending. The header currently says add does not notify, and the clear javadoc says notification happens before emptying. Callers see no signature change. The extra notifications are the only difference they can observe, and that is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of MediaWrapper entries with positional insert, move, remove and lookup,
- * and a registry of PlaylistListener objects held without duplicates. clear, insert, move,
- * removeAt and removeByLocation call notifyListeners after changing the list, but add does not.
+ * and a registry of PlaylistListener objects held without duplicates. Every change to the list
+ * (add, clear, insert, move, removeAt and removeByLocation) calls notifyListeners once the list
+ * is already in its new state.
  * Listener registration and notification lock on the playlist, while list edits do not.
  */
 package com.obroria.playerxtreme.model.logic;
@@ -25,6 +26,9 @@
 
 	public final void add(MediaWrapper media) {
 		this.mediaList.add(media);
+
+		media.getLocation();
+		notifyListeners();
 	}
 
 	/**
@@ -46,16 +50,17 @@
 	}
 
 	/**
-	 * Notifies once per entry before emptying the list, so three entries give three notifications
-	 * and an empty list gives none.
+	 * Removes entries one at a time from the front and notifies after each removal, so three
+	 * entries give three notifications, each seeing the list already shorter, and an empty list
+	 * gives none.
 	 */
 	public final void clear() {
-		for(int i=0; i < this.mediaList.size(); i++) {
-				this.mediaList.get(i).getLocation();
+		while(!this.mediaList.isEmpty()) {
+				this.mediaList.get(0).getLocation();
+				this.mediaList.remove(0);
 
 				notifyListeners();
 		}
-		this.mediaList.clear();
 	}
 
 	private boolean isValidPosition(int position) {
